When a layout pass or a scroll throws inside FixLinearLayoutManager, the exception is swallowed and nothing else happens. A pass that dies partway leaves the list with only the rows placed so far, or none, and it stays that way until something unrelated triggers another layout. The list should repair itself: after a failed layout pass or scroll it should be laid out afresh shortly afterwards. A list that fails every time must not relayout forever, and nothing should stay queued once the view is detached. Failures must still never reach the caller, and a failed scroll still reports 0.

The class exists to keep an exception in the superclass from taking the screen down, and it does that part. What it does not do is deal with the state the exception leaves behind. The comment in onLayoutChildren says so outright: a pass that throws partway keeps whatever children the superclass had laid out before the throw. The catch block then holds nothing but an ignore comment, so the swallowed failure turns into a list that is visibly short or blank, and this code takes no step to put it right.

The likely trigger is an adapter whose data changes without a matching notification, so that the superclass asks for a position that no longer exists. That kind of fault is usually transient: by the next pass RecyclerView reads the item count again, and the same layout would probably go through. So the missing piece is simply a second chance, and the layout manager is the right owner for it, because it is the only place that knows a failure happened at all once the Throwable is caught.

The obvious shortcut is to call super.onLayoutChildren again right inside the catch. I don't want that. The recycler and the state handed in are the ones the failed pass was working with, so an immediate second call would most likely meet the same inconsistency, and the rows already attached would be handled twice in one pass. Calling requestLayout straight from the catch is not much better, since RecyclerView holds back layout requests while it is in the middle of a layout or a scroll step. Posting the request with postOnAnimation gets it out of that window and lets a complete, ordinary layout run from the start.

A retry needs a limit. If the adapter is permanently broken, each failed pass would post another one and the list would lay itself out on every frame for as long as it is on screen. I allow three recovery layouts in a row, held in MAX_RECOVERY_ATTEMPTS. Three is a judgement: one covers the common transient case, and a couple more cover data that is still settling, without costing anything noticeable. After that the manager goes back to swallowing quietly, as it does now.

The count has to start again when the list is healthy, otherwise three unrelated failures over a long session would use up the allowance. The natural moment is a layout pass that returns normally. There is one trap: with item animations RecyclerView may call onLayoutChildren once for the pre-layout and once for the real one. A clean pre-layout says nothing about the real pass, so resetting there would clear the count each time and defeat the limit. I therefore reset only when state.isPreLayout() is false. The reverse case works out well too: if the pre-layout throws and the real pass succeeds, the reset also withdraws the posted request, which is no longer needed.

Both calls can fail within the same frame, so a pending flag matters as well as the counter. Without it a single bad frame could spend two of the three attempts. With the flag, any number of failures before the posted request runs counts as one attempt. The runnable clears the flag before it asks for the layout, so a failure in that very layout can schedule the next attempt.

Scrolling gets the same treatment. A scroll that throws may already have added rows at the edge before failing, and returning 0 only tells RecyclerView that nothing was consumed; it doesn't tidy those rows. The return value stays 0, because callers depend on it, and a recovery layout is scheduled beside it. This cannot feed itself: the recovery layout does not scroll, so a scroll that keeps failing costs at most one successful layout per attempted scroll. The header also speaks of layout completion. I leave that as a plain no-op, since it comes after the rows are placed, and retrying from there after a successful pass has reset the count could loop without end.

Take a list of ten rows where the superclass throws while placing the fifth. Today four rows remain and the method returns as if all were well, so the user looks at four rows. With the new code the same four rows remain for the moment, the attempt count goes to 1 and a layout is posted. If that pass succeeds, the list is filled and the count is back to 0. If it fails every time, the first pass is followed by three recovery passes, and the last failure posts nothing.

For a horizontal scroll with dx of 40 that throws, the result is 0 both today and afterwards. The difference is only that a layout follows, and the children still attached give the superclass an anchor, so the position should hold. Where a pass fails before placing any row there is no such anchor, and the recovered list probably begins at its start. That is still better than an empty one, and I don't think saving and restoring a scroll position belongs in this change.

Detaching needs care as well. A posted runnable would otherwise outlive the moment it was meant for, and a used-up count would carry over to the next attachment. Overriding onDetachedFromWindow to clear both, before handing on to the superclass, deals with it while the manager still has its RecyclerView for removeCallbacks to work through. I keep that override non-final so that any subclass remains free to hook in.

A test should drive this through an adapter that throws from its bind method a chosen number of times. One failure should end in a full list after the next frame; endless failure should give exactly four passes when item animations and repeated measuring are kept out of the way. A throwing scroll should return 0 and be followed by one layout. A failure followed by a detach should leave no layout request from the manager. A final case should fail, recover, and then fail three more times in a row, to show that the allowance really starts again.

@@ -1,8 +1,10 @@
 /*
  * Wraps LinearLayoutManager so that layout passes, layout completion and both scroll directions
- * catch any Throwable from the superclass and carry on. A failed layout pass or completion becomes
- * a no-op. A failed scroll returns 0, telling RecyclerView that no distance was consumed, so the
- * list stays where it was instead of the exception reaching the caller.
+ * catch any Throwable from the superclass and carry on. A failed completion becomes a no-op. A
+ * failed scroll returns 0, telling RecyclerView that no distance was consumed, so the list stays
+ * where it was instead of the exception reaching the caller. A failed layout pass or scroll also
+ * posts a request for a fresh layout, so that a half filled list is rebuilt. The number of such
+ * requests in a row is limited; a layout pass that succeeds, or a detach, starts the count again.
  */
 package com.dalveren.live.livestreaming.fix;
 
@@ -14,6 +16,24 @@
 
 public class FixLinearLayoutManager extends LinearLayoutManager
 {
+    /**
+     * Recovery layouts allowed in a row before a list that keeps failing is left alone.
+     */
+    private static final int MAX_RECOVERY_ATTEMPTS = 3;
+
+    private int mRecoveryAttempts;
+    private boolean mRecoveryPending;
+
+    private final Runnable mRecoveryRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            mRecoveryPending = false;
+            requestLayout();
+        }
+    };
+
     public FixLinearLayoutManager(Context context)
     {
         super(context);
@@ -32,6 +52,13 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    @Override
+    public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler)
+    {
+        resetRecovery();
+        super.onDetachedFromWindow(view, recycler);
+    }
+
     /**
      * + try
      */
@@ -43,10 +70,15 @@
         try
         {
             super.onLayoutChildren(recycler, state);
+            // A clean pre-layout says nothing about the real pass that follows it.
+            if (!state.isPreLayout())
+            {
+                resetRecovery();
+            }
         }
         catch (Throwable e)
         {
-            // ignore
+            scheduleRecovery();
         }
     }
 
@@ -80,7 +112,7 @@
         }
         catch (Throwable e)
         {
-            // ignore
+            scheduleRecovery();
             return 0;
         }
     }
@@ -97,8 +129,36 @@
         }
         catch (Throwable e)
         {
-            // ignore
+            scheduleRecovery();
             return 0;
         }
     }
+
+    /**
+     * Posts one layout request. It is posted because RecyclerView holds back requests made in the
+     * middle of a layout or scroll. Failures before it runs count as a single attempt.
+     */
+    private void scheduleRecovery()
+    {
+        if (mRecoveryPending || mRecoveryAttempts >= MAX_RECOVERY_ATTEMPTS)
+        {
+            return;
+        }
+        mRecoveryPending = true;
+        mRecoveryAttempts++;
+        postOnAnimation(mRecoveryRunnable);
+    }
+
+    /**
+     * Withdraws a posted request and makes all attempts available again.
+     */
+    private void resetRecovery()
+    {
+        if (mRecoveryPending)
+        {
+            removeCallbacks(mRecoveryRunnable);
+            mRecoveryPending = false;
+        }
+        mRecoveryAttempts = 0;
+    }
 }
